The upcoming job dialog waits for the courier to act, and neither back press nor outside touch closes it. Nothing in it stops the screen from timing out, so a phone on a handlebar mount can go dark while the courier is still reading the job. While the dialog shows a job, the screen should stay on for up to two minutes, counted from when the job first appears. Rotating the phone or leaving and coming back must not restart that time. A dialog without a job, or one that is off screen, should not hold the screen on.

The dialog presents a job and then waits. Its header comment says that back press and outside touch cannot close it, so it is designed to sit there until the courier does something deliberate. Yet when it starts, the only thing it does with its window is set the size. Nothing there asks the system to keep the display lit, so the usual screen timeout applies, and with a short timeout the job disappears from view while it is still being read.

The cause is simply that the window never carries a request to stay on. Android offers one for exactly this case: the window flag FLAG_KEEP_SCREEN_ON. It needs no permission, it acts only while the window is visible, and it belongs to the dialog's own window. onStart already has that window in hand after setLayout, so that is the natural point to raise the flag.

A wake lock from the power service would be the other route. I reject it because it needs a manifest permission and has to be released on every path, and a missed release drains the battery for as long as the process lives. The flag goes away with the window in the worst case. Setting it on the host activity's window would also work, but then the dialog would be changing something it does not own and might clear a flag that the activity wants.

Raising the flag with no limit is tempting because it takes one line. The trouble is that this dialog is hard to dismiss by design. If the courier puts the phone down and walks away, the display would burn until somebody returns. So I bound it with AWAKE_WINDOW_MS, 120,000 milliseconds, which is long enough to read a job and short enough to do little harm if the phone is forgotten. After that the ordinary timeout applies again and the dialog itself stays open; I do not want the limit to decline or close anything.

The bound is a deadline, not a plain delay that starts over each time. awakeUntil holds the moment when the hold ends, in elapsedRealtime terms, and zero means that it has not begun. The first start with a job fixes it, and every later start only works out what is left. If each start granted a new two minutes, switching between this app and a map would extend the hold without end, and the limit would mean little.

Take a first start when elapsedRealtime reads 500,000 on a display 1080 pixels wide. Under the present lines the window gets a width of 972 and a height of -2, and that is the end of it. Under the new lines the size is the same, awakeUntil becomes 620,000, the flag goes up, and releaseTask is due in 120,000 milliseconds. When it runs, releaseScreen clears the flag.

Now suppose the phone is rotated at 545,000 and the fragment is recreated. The old instance stops, which clears its flag and cancels its pending task, and onSaveInstanceState stores 620,000 under KEY_AWAKE_UNTIL. The new instance reads that value in onCreate, finds 75,000 milliseconds left, and posts the release for then. If instead the courier leaves and comes back at 700,000, the remainder is -80,000, so holdScreenOn returns before touching the flag. A remainder of exactly zero takes the same path, since the check is for less than or equal to zero.

The dialog can also appear without a job: setupAdapter leaves the binding's jobDetail unset when the delegate yields null. There is nothing to read in that case, so holdScreenOn asks jobDetail$delegate first and returns on null. It does so before awakeUntil is fixed, which keeps the saved value at zero. I read the delegate again instead of setting a marker in setupAdapter, because that would make the result depend on setupAdapter running before onStart, an order I would rather not rely on.

For the timed release I considered posting on the window's decor view, which would spare a field. The weakness is removal. When a dialog is dismissed its decor view is probably detached before the fragment gets onStop, and a view's removeCallbacks no longer reaches the main handler's queue once it is detached. The task would then keep the closed fragment in memory for the rest of the two minutes. A handler owned by the fragment can always cancel its own task.

That handler is created in holdScreenOn, not in the constructor. An existing test builds the fragment with a bare new UpcomingJobFragment(), and the constructor should keep working without needing a main looper. What the constructor does gain is releaseTask, a method reference stored in a field, because the handler can cancel a callback only if it is given the same object that was posted. The header comment says that the constructor only sets up two delegates, so that sentence has to mention the task as well.

Two clocks are involved, and I want to be sure they agree. The deadline uses elapsedRealtime, which counts time spent asleep, while a handler delay runs on uptimeMillis, which does not. During the hold the screen is on, so the device does not sleep and the two advance together. If the courier presses the power button, the activity is stopped, onStop cancels the task, and the next start computes the remainder from elapsedRealtime again. Wall-clock time would be worse, since it can jump when the phone synchronises.

releaseScreen serves both the timer and onStop, so it has to be harmless in any state. It cancels the task only if a handler exists, and it accepts a missing dialog or window. Clearing a flag that is not set changes nothing. onStop calls it before super.onStop(), while the window is still in its normal state, and leaves awakeUntil alone so that the deadline outlives the stop. One consequence is that a theme or layer that set the same flag on this window would lose it here; I see no reason for one to do so.

The new overrides of onCreate, onStop and onSaveInstanceState all call through to super, so whatever the parent classes do there goes on happening. It still has to be checked that none of those parents declares one of these methods final, though that is unlikely given that onStart can be overridden. The saved state gains one long. State saved without it reads back as zero, which just means that the hold begins at the next start with a job.

A test should pin down the flag and the deadline more than the calls. With a job, the flag is set after start, still set just before 120,000 milliseconds, and clear afterwards while the dialog is still showing. After a stop the flag is clear, and a later start holds only for the remainder. Recreating the fragment at 45 seconds should leave 75 seconds, not a fresh two minutes. With no job the flag never goes up. Someone should also try it on a real phone with a short screen timeout, because only that shows what the system does once the flag is cleared.

@@ -1,8 +1,10 @@
 /*
  * Shows one job's details in a fixed-width dialog that back press and outside touch cannot close.
- * The constructor only sets up two lazy delegates: the UpcomingJobViewModel is created on first
- * getValue(), and jobDetail$delegate supplies the JobDetail that setupAdapter puts into the
- * JobDetailBinding. onViewModelReady wires the close icon, and observeViewModel subscribes to the
+ * While a job is on show the screen is held on, for AWAKE_WINDOW_MS at most. That time counts from
+ * the first start with a job and goes on across stops and recreation.
+ * The constructor only sets up releaseTask and two lazy delegates: the UpcomingJobViewModel is
+ * created on first getValue(), and jobDetail$delegate supplies the JobDetail that setupAdapter puts
+ * into the JobDetailBinding. onViewModelReady wires the close icon, and observeViewModel subscribes to the
  * view model's event stream.
  */
 package com.syleno.delivery.ui.screens.home.upcommingjob;
@@ -25,7 +27,12 @@
 import X6.t_2;
 
 import android.app.Dialog;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.databinding.ViewDataBinding;
@@ -46,9 +53,19 @@
 import androidx.lifecycle.ViewModelLazy;
 public final class UpcomingJobFragment extends Hilt_UpcomingJobFragment<JobDetailBinding, UpcomingJobViewModel> {
 
+    // Longest time, in milliseconds, that one job may keep the screen on.
+    private static final long AWAKE_WINDOW_MS = 120_000L;
+    private static final String KEY_AWAKE_UNTIL = "awake_until";
+
     public final int layoutId = 2131492965;
     public final ViewModelLazy viewModel$delegate;
     public final i_2 jobDetail$delegate;
+    // Kept in a field because the handler can only cancel the very object that was posted.
+    private final Runnable releaseTask;
+    // Created on first use, so that constructing the fragment needs no main looper.
+    private Handler screenHandler;
+    // SystemClock.elapsedRealtime() at which the hold ends; 0 until a job is first on show.
+    private long awakeUntil;
 
     public UpcomingJobFragment() {
         FragmentArgsSupplier fragmentArgsSupplier = new FragmentArgsSupplier(28, this);
@@ -58,6 +75,16 @@
         this.viewModel$delegate = new ViewModelLazy(t_2.a(UpcomingJobViewModel.class), new StoreProducer(ownerLazy, 8), new FactoryProducer(this, ownerLazy, 0), new StoreProducer(ownerLazy, 9));
         FragmentLambda fragmentLambda = new FragmentLambda(this, 1);
         this.jobDetail$delegate = new i_2(fragmentLambda);
+        this.releaseTask = this::releaseScreen;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog goes on with the time that the previous one had left.
+        if (savedInstanceState != null) {
+            this.awakeUntil = savedInstanceState.getLong(KEY_AWAKE_UNTIL);
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -69,8 +96,23 @@
             if (window != null) {
                 // 90% of the screen width, height wraps the content.
                 window.setLayout((int) (window.getContext().getResources().getDisplayMetrics().widthPixels * 0.9), -2);
+                holdScreenOn(window);
             }
         }
+    }
+
+    @Override
+    public final void onStop() {
+        // Out of sight, the dialog has no claim on the screen. awakeUntil is kept, so coming back
+        // does not grant a fresh window.
+        releaseScreen();
+        super.onStop();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_AWAKE_UNTIL, this.awakeUntil);
     }
 
     @Override
@@ -112,7 +154,8 @@
         X6.i_2.c(binding);
         ((JobDetailBinding) binding).subtitleView.setText(getString(2131886290, "1"));
         // When the delegate yields null, the binding's jobDetail is left unset and no rebind is
-        // requested.
+        // requested. holdScreenOn makes the same check, so an empty dialog does not hold the
+        // screen on.
         if (((JobDetail) this.jobDetail$delegate.getValue()) != null) {
             ViewDataBinding currentBinding = this.binding;
             X6.i_2.c(currentBinding);
@@ -129,4 +172,36 @@
             jobDetailBinding2.m();
         }
     }
+
+    // Keeps the screen from timing out for whatever is left of the job's awake window.
+    private void holdScreenOn(Window window) {
+        if (this.jobDetail$delegate.getValue() == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.awakeUntil == 0) {
+            this.awakeUntil = now + AWAKE_WINDOW_MS;
+        }
+        long remaining = this.awakeUntil - now;
+        if (remaining <= 0) {
+            return;
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (this.screenHandler == null) {
+            this.screenHandler = new Handler(Looper.getMainLooper());
+        }
+        this.screenHandler.postDelayed(this.releaseTask, remaining);
+    }
+
+    // Runs when the awake window is over and on every stop; harmless when nothing is held.
+    private void releaseScreen() {
+        if (this.screenHandler != null) {
+            this.screenHandler.removeCallbacks(this.releaseTask);
+        }
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window != null) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
 }
